The interface token for this callback is typed out as a string literal in several places, and code outside the interface has no way to refer to it. A proxy also cannot say which interface it speaks for, while the stub can. Callers and tests should be able to read the token from one public place, and ask a proxy for it.

Right now the token "androidx.room.IMultiInstanceInvalidationCallback" appears as a literal in four places. The Stub constructor passes it to attachInterface. onTransact passes it to enforceInterface. asInterface passes it to queryLocalInterface. Proxy.onInvalidation passes it to writeInterfaceToken. The Stub comment already says the stub descriptor and the proxy's token must match, but nothing makes them match except careful copying. Code outside the interface, such as a service that registers callbacks or a test that checks the wiring, has to repeat the literal too. There is also an asymmetry. Stub extends Binder, so stub.getInterfaceDescriptor() already returns the attached descriptor. Proxy has no counterpart, so for a callback that may be a proxy there is no uniform way to ask which interface it is.

I plan to give Stub a public static final DESCRIPTOR string, next to TRANSACTION_onInvalidation, and use it in all four places. Proxy gets a getInterfaceDescriptor() that returns DESCRIPTOR. A constant on Stub fits better than a private one, because the point is that other code can refer to it. Putting it beside the transaction code keeps both values that Stub and Proxy must agree on in one spot. I am not overriding anything on Proxy; it implements IInterface only, so this is a plain new method that mirrors the one Stub inherits from Binder.

The value of the token does not change. Anything written over the wire stays byte for byte the same, and so does anything a peer process checks with enforceInterface. Existing uses keep working: building an anonymous Stub, asInterface returning the same stub, and sending through new Proxy(stub).

For example, Stub.DESCRIPTOR is "androidx.room.IMultiInstanceInvalidationCallback". new Stub.Proxy(stub).getInterfaceDescriptor() returns that same string, which equals stub.getInterfaceDescriptor(). Today the proxy offers no such call at all. A test should pin down that these two strings are equal, and that a proxied onInvalidation still reaches the stub with the tables it was given.

@@ -26,8 +26,13 @@
          */
         public static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Interface token shared by Stub and Proxy; both sides of a call must use this exact value.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -45,7 +50,7 @@
             // Throws SecurityException if the caller wrote a different token, before any table
             // name is read; the array is then read in the order the proxy wrote it, and no reply
             // is written.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            data.enforceInterface(DESCRIPTOR);
             onInvalidation(data.createStringArray());
             return true;
         }
@@ -57,7 +62,7 @@
                 return null;
             }
             // A same-process binder returns its own implementation here, so calls skip parcelling.
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof IMultiInstanceInvalidationCallback) {
                 return (IMultiInstanceInvalidationCallback) localInterface;
             }
@@ -71,11 +76,16 @@
                 this.remote = remote;
             }
 
+            // Same value the Stub reports through Binder.getInterfaceDescriptor
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onInvalidation(String[] tables) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStringArray(tables);
                     // One-way call
                     this.remote.transact(TRANSACTION_onInvalidation, parcel, null, IBinder.FLAG_ONEWAY);
